The decoder kind is tracked with bare numbers 0, 2 and 3, which are set in one method and tested in another. Nothing ties the two together or says what each number means, so a change in one spot can silently break dispatch. The numbers callers read must stay the same.

The sink remembers which kind of decoder it wraps in the `decoderKind` field. `setDecoder` assigns it the literal 2 for a `PatternDecoder`, 3 for a `TileDecoder` and 0 for anything else. `writeImageRegion` then branches on `this.decoderKind == 2` and `== 3` and falls through to the tiled path otherwise. The pairing between "2" and `PatternDecoder`/`PatternNode`, and between "3" and `TileDecoder`/`TileRenderer`, exists only by convention across two distant methods. The numbers are not even consecutive. That makes them easy to mistype or to change in only one place. The `setDecoder` block also has inconsistent indentation, with a space-indented assignment and trailing-space `} ` lines before each `else`, which makes the three-way choice harder to read.

I want each kind to have one named definition, used by both the assignment and the dispatch. I am adding private static final int constants next to the `decoderKind` field, one each for the tiled, pattern and tile kinds, with values 0, 2 and 3. I prefer this to switching to an enum. `getDecoderKind()` returns an int, and other code compares that value to 3 and also stores it as a compression type. The integer values are part of what callers observe and must not shift. Keeping the constants private avoids widening the public surface in a cleanup. While rewriting the `setDecoder` branches I am putting them in the file's usual tab-indented `} else if` form.

No behaviour changes. A `PatternDecoder` still yields kind 2 and goes through `PartialProcessing.processAll` with a `PatternNode`. A `TileDecoder` still yields kind 3 and goes through `TileRenderer`. Any other decoder, such as a `TiledDecoder`, still yields 0 and is rendered by `TiledImageRenderer` with the memory budget set from the context. The instance checks keep using `TypeHelper.IsInstance` in the same order, so precedence stays the same if a decoder were both kinds.

A test should build the sink from each of the three decoder types and assert that `getDecoderKind()` returns 2, 3 and 0 exactly as before.

@@ -38,6 +38,21 @@
 	private int decoderKind;
 
 	/**
+	 * Decoder kind of a tiled decoder (the default kind).
+	 */
+	private static final int DECODER_KIND_TILED = 0;
+
+	/**
+	 * Decoder kind of a pattern decoder.
+	 */
+	private static final int DECODER_KIND_PATTERN = 2;
+
+	/**
+	 * Decoder kind of a tile decoder.
+	 */
+	private static final int DECODER_KIND_TILE = 3;
+
+	/**
 	 * Holds color space.
 	 */
 	private Point2 colorSpace = new Point2();
@@ -199,11 +214,11 @@
 	@Override
 	public void writeImageRegion(Rectangle2 bounds, RawDataSettings settings, ByteRowCallback callback) {
 		IBoundsProvider scratch = this.scratch;
-		if (this.decoderKind == 2) {
+		if (this.decoderKind == DECODER_KIND_PATTERN) {
 			PartialProcessing.processAll(bounds,
 					new PatternNode((PatternDecoder) this.decoder, callback, settings, scratch, this.canvas),
 					this.canvas);
-		} else if (this.decoderKind == 3) {
+		} else if (this.decoderKind == DECODER_KIND_TILE) {
 			PartialProcessing.processAll(bounds,
 					new TileRenderer((TileDecoder) this.decoder, callback, settings, scratch, this.canvas),
 					this.canvas);
@@ -226,13 +241,11 @@
 		this.decoder = decoder;
 		this.canvas = canvas;
 		if (TypeHelper.IsInstance(decoder, PatternDecoder.class)) {
-                         this.decoderKind = 2;
-		} 
-		else if (TypeHelper.IsInstance(decoder, TileDecoder.class)) {
-			this.decoderKind = 3;
-		} 
-		else {
-			this.decoderKind = 0;
+			this.decoderKind = DECODER_KIND_PATTERN;
+		} else if (TypeHelper.IsInstance(decoder, TileDecoder.class)) {
+			this.decoderKind = DECODER_KIND_TILE;
+		} else {
+			this.decoderKind = DECODER_KIND_TILED;
 		}
 	}
 }
